The download lookups that read a single whole-number column (the finished state and the buffer size) each repeat the same query on the download table, the same cursor handling and the same default of 0. Give them one shared read so the two stay consistent, with identical results for callers.

Today getDownloadState and getDownloadBuffer contain the same body almost line for line. Each queries the download table for rows with the given dname, reads one column from the first row with getInt, falls back to 0 when no row matches, and closes the cursor. They differ only in the column name, isdownloaded in one and dbuffer in the other. Because of that duplication, a fix to the query or the cursor handling has to be made twice, and the two can quietly drift apart.

I want one private helper that takes the file name and the column name and returns the integer, or 0 when no row matches. Both public methods then become one-line delegations, and each keeps its explanatory comment. I keep the helper synchronized like its callers. Java locks are reentrant, so calling it from an already synchronized method is harmless, and the markPingsDone to markPingDone pair already relies on the same thing. getDownloadPath and getDownloadPoint look similar, but I leave them alone. getDownloadPath reads a string and defaults to an empty string, and getDownloadPoint reads two columns and applies a condition. Forcing either into the helper would need extra parameters and would make the code harder to read.

Nothing outside changes. The download task code and the profile code go on calling getDownloadState and getDownloadBuffer with the same arguments and get the same values. The helper uses the same selection "dname = ? ", the same moveToFirst on the first row, getInt on the named column, and the same close. A test should pin down three cases. A missing name should give 0 from both methods. A row written by insertDownload and then passed to markDownloaded should give 1 from getDownloadState. A stored buffer should come back unchanged.

For example, suppose a row for "a.jpg" has dbuffer stored as "8192" in the TEXT column and isdownloaded as 0. getDownloadBuffer("a.jpg") returns 8192 both before and after the change, and getDownloadState("a.jpg") returns 0 both times. For an unknown name "b.jpg", both methods return 0 under the old lines and under the new ones.

@@ -282,29 +282,13 @@
 
 	public synchronized int getDownloadState(String fileName) {
 		// 0 both for a missing row and for an unfinished one; only markDownloaded makes it 1.
-		int downloadState = 0;
-		Cursor c = database.query("download", null, "dname = ? ", new String[] { fileName }, null, null, null);
-		if (c.moveToFirst()) {
-			downloadState = c.getInt(c.getColumnIndex("isdownloaded"));
-		}
-		if (c != null) {
-			c.close();
-		}
-		return downloadState;
+		return getDownloadInt(fileName, "isdownloaded");
 	}
 
 	public synchronized int getDownloadBuffer(String fileName) {
-		int buffer = 0;
-		Cursor c = database.query("download", null, "dname = ? ", new String[] { fileName }, null, null, null);
-		if (c.moveToFirst()) {
-			// dbuffer is a TEXT column; getInt turns the stored buffer size back into a number,
-			// and a missing row gives 0.
-			buffer = c.getInt(c.getColumnIndex("dbuffer"));
-		}
-		if (c != null) {
-			c.close();
-		}
-		return buffer;
+		// dbuffer is a TEXT column; getInt turns the stored buffer size back into a number,
+		// and a missing row gives 0.
+		return getDownloadInt(fileName, "dbuffer");
 	}
 
 	public synchronized String getDownloadPath(String fileName) {
@@ -346,6 +330,22 @@
 	public synchronized void clearDownloads() {
 		// Removes every download row but keeps the table itself.
 		database.delete("download", null, null);
+	}
+
+	/**
+	 * Reads one integer column from the first download row with this name, or 0 when no row
+	 * matches.
+	 */
+	private synchronized int getDownloadInt(String fileName, String column) {
+		int value = 0;
+		Cursor c = database.query("download", null, "dname = ? ", new String[] { fileName }, null, null, null);
+		if (c.moveToFirst()) {
+			value = c.getInt(c.getColumnIndex(column));
+		}
+		if (c != null) {
+			c.close();
+		}
+		return value;
 	}
 
 	/**
